Tapping the route hyperlink or the headway page in the route detail view crashes the app when no installed app can open web links, for example on a device whose browser is disabled. The user loses their place and never learns the address.

In that case the app should keep running, put the page's link on the clipboard, and show a short message, in the app's current language, saying that the page could not be opened and that its link was copied. When an app can open the page, and when there is no connection, the taps should behave as they do today.

The listener starts a web page in two places. Modes 0 and 3 build an ACTION_VIEW intent from `owner.hyperlink`, and mode 1 builds one from an address made of `Main.headwayApiUrl`, the route id, the sequence and a language code. Both places check the connection first and then call `owner.context.startActivity(intent)` directly. Being online says nothing about whether an app exists that can show the page.

Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent. Neither branch catches it, so the exception leaves `onClick` and ends the process. Phones nearly always have a browser, but managed devices, restricted profiles and phones with a disabled browser may not. On such a device, a tap on a route link is enough to lose the whole screen.

Catching the exception and staying silent would stop the crash, but the tap would then look broken. What the user wanted was the page, and the nearest thing the app can still give is its address. I therefore copy the link to the clipboard and say so in a toast. A dialog would also work, but it needs dismissing for what is only a notice, and a toast needs no layout or resource outside this class.

I considered asking the package manager first with `resolveActivity`. On recent Android versions that query is subject to package visibility rules, so it can return null although `startActivity` would succeed, unless the manifest declares the matching query. Starting the intent and reacting to the one exception that means "nothing handles this" avoids that trap. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Both branches need the same handling, so the intent code moves into one private function, `openPage`. It takes a `Uri` rather than a string, which leaves the `Uri.parse(owner.hyperlink)` call as it stands and makes no new assumption about the type of `hyperlink`. The connection checks stay in the branches. If I moved the check into `openPage`, mode 1 would build and log its address even when offline, which it does not do now.

The message has to follow the app's language, and mode 1 already decides that language for its address: EN gives `en`, SC gives `sc`, and anything else gives `tc`. I move that decision into `pageLanguage` and use it for both purposes, so the toast cannot drift from the page the user was trying to reach. The texts stay in this class next to that choice. String resources would follow the device locale unless the app overrides it, and I would have to check whether it does.

Take mode 1 with routeId 12, routeSeq 1 and `Main.languageCode` equal to "EN". The address is `Main.headwayApiUrl` followed by "/12/1/en", both now and afterwards, and with a browser installed the same intent starts. Without one, the present lines throw out of `onClick`. The new lines put that same address on the clipboard and show "No app can open this page. Its link was copied." With a language code of "TC", the address ends in "/tc" and the toast uses the Traditional Chinese text. In modes 0 and 3, the copied text is the hyperlink itself, because `uri.toString()` returns the string that was parsed.

Some cases deserve care. Copying replaces whatever the user had on the clipboard, which I accept because it happens only when the page cannot open and the message announces it. Newer Android versions may show their own clipboard notice beside the toast, which is harmless. An empty `hyperlink` would probably reach the fallback too and copy an empty text; whether the detail view ever makes such a link clickable still has to be checked there. The callers build the listener from the view and a mode number, and that constructor does not change. The class comment gains a sentence about the fallback, since it lists what each mode does.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and click with modes 0, 1 and 3. It should check that nothing escapes, that the clipboard holds the exact address, and that the toast matches the language codes "EN", "SC" and one other value. A second test should let `startActivity` succeed and check that the clipboard stays untouched and the intent carries ACTION_VIEW with the expected data. A third should make the connection check fail and confirm that neither an intent nor a copy happens.

@@ -1,10 +1,15 @@
 package app.bottommenu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import app.maplayer.MapLayerButtonDialog
 import app.transport.ViewUpdateTask
 import app.util2.UiHelper
@@ -21,6 +26,9 @@
  * mode=5: reset the view and the map, then zoom the map to the route bounds.
  * otherwise: [UiHelper.showGmbInfoDialog] (the minibus route's info button).
  *
+ * When no installed app can open the page of mode 0, 1 or 3, its link is copied to the clipboard
+ * and a short message tells the user so.
+ *
  * @param owner  the [RouteDetailView] that owns the adapter
  * @param mode   selects the click target as listed above
  */
@@ -34,26 +42,16 @@
             0, 3 -> {
                 // Without a connection the click does nothing.
                 if (UiHelper.checkConnection(owner.context)) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(owner.hyperlink)
-                    owner.context.startActivity(intent)
+                    openPage(Uri.parse(owner.hyperlink))
                 }
             }
             1 -> {
                 if (UiHelper.checkConnection(owner.context)) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // EN and SC map to their lowercase codes; any other language code falls back
-                    // to tc.
-                    val lang = when {
-                        Main.languageCode == "EN" -> "en"
-                        Main.languageCode == "SC" -> "sc"
-                        else -> "tc"
-                    }
+                    val lang = pageLanguage()
                     // For example, routeId 12, routeSeq 1 and EN give headwayApiUrl + "/12/1/en".
                     val url = Main.headwayApiUrl + "/" + owner.routeId + "/" + owner.routeSeq + "/" + lang
                     UiHelper.log("[url] $url")
-                    intent.data = Uri.parse(url)
-                    owner.context.startActivity(intent)
+                    openPage(Uri.parse(url))
                 }
             }
             2 -> {
@@ -79,4 +77,35 @@
             }
         }
     }
+
+    /** Opens [uri] in an app that handles it, or falls back to [copyLink] when there is none. */
+    private fun openPage(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            owner.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(uri)
+        }
+    }
+
+    /** Copies [uri] to the clipboard and tells the user why the page did not open. */
+    private fun copyLink(uri: Uri) {
+        val clipboard =
+            owner.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("route page", uri.toString()))
+        val message = when (pageLanguage()) {
+            "en" -> "No app can open this page. Its link was copied."
+            "sc" -> "没有应用可以打开此网页，已复制链接。"
+            else -> "沒有應用程式可以開啟此網頁，已複製連結。"
+        }
+        Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // EN and SC map to their lowercase codes; any other language code falls back to tc.
+    private fun pageLanguage(): String = when {
+        Main.languageCode == "EN" -> "en"
+        Main.languageCode == "SC" -> "sc"
+        else -> "tc"
+    }
 }
